Popups ignore most of what their alignment asks for. TopEnd and BottomEnd hang from the anchor's left edge, so they look the same as TopStart and BottomStart, and the corner alignments do not change sides in right-to-left layouts. The Top alignments also open downward whenever there is room below. A popup should line up with the side its alignment names, and the Top ones should open upward when they fit there, falling back as today. Popups pushed against the window's left edge should also keep the left margin, unless they are too wide for it.

The alignment passed to positionPopup has six values, but the placement code only separates one of them from the rest. The x expression tests popupAlignment2 against PopupAlignment.End alone. That value measures from the anchor's right edge, and everything else starts at the anchor's left edge plus the left margin. The comment above it says outright that TopEnd and BottomEnd are included in the left-hand group. So a caller who asks for a right-hand corner gets a left-hand one.

The same test undoes the mirroring for corner alignments. The class comment says positionPopup mirrors the alignment for non-Ltr directions, so TopStart presumably arrives at the x expression as TopEnd in a right-to-left layout. Both take the left branch, which means the mirrored popup lands exactly where the unmirrored one would. Once the x expression recognises all three End values, mirroring starts to work for corners with no further change to it.

The vertical half of the name is ignored too. The first condition asks only whether windowBottom minus anchorBottom exceeds the popup height, and the alignment plays no part in it. TopStart therefore opens downward whenever there is room below, even if there is also plenty above. I want the Top alignments to prefer the space above, and all the others to keep the order they have now.

A concrete case shows both faults. Take a window of 0..1000 on both axes, an anchor spanning 600..800 across and 400..450 down, a popup of 300 by 300, margins of 10 all round, both offsets zero, and TopEnd in Ltr. Today x is 600 plus 10, so 610, and since 550 below exceeds 300, y is 400 with the first flag set. With the new rules x is 800 minus 300 minus 10, so 490, which puts the popup's right side one margin inside the anchor's. There are 400 above, which also exceeds 300, so y becomes 450 minus 300, so 150, and the second flag is set instead.

For the vertical choice I add a single boolean, aboveFirst, which is true when the alignment opens upward and spaceAbove exceeds the popup height. The downward branch then runs only if aboveFirst is false. That keeps the existing chain intact: a Top popup that fits above skips the first branch and reaches the one for space above, while a Top popup that does not fit above is still offered the space below. If neither side is large enough, it is centred on the anchor as before. Writing a second, reversed chain for the Top values would repeat the y formulas and the flag assignments, and the two copies could drift apart.

The comparison stays strict in both directions. A Top popup whose height equals the space above does not count as fitting there and falls back to the space below, just as a popup that exactly equals the space below is refused there today. I see no reason to loosen that here, because doing so would move popups whose alignment is not at issue.

Letting more alignments hang from the right edge makes a gap in the horizontal clamp matter more. The upper limit, maxX, subtracts the right margin, but the lower limit, minX, is the bare window edge. A right-aligned popup wider than its anchor grows leftward, so near the left side of the window it ends up flush against the edge. With End, an anchor of 20..200 and a width of 300, x starts at minus 110 and is clamped to 0 today. It should stop at 10, the margin that was asked for. Vertically, minY already includes the top margin, so this also brings the two axes into line.

Simply adding the left margin to minX would hurt wide popups. A popup 1000 wide in that same window has a right limit of minus 10, which today is raised to 0, so the popup exactly fills the window. If the lower limit were always 10, it would be pushed 10 past the right edge. So I first raise the right limit to the window's left edge, as happens now, and then let the lower limit drop to the right limit if the margin does not fit. The full-width popup still gets 0, and one 985 wide gets 5 for both limits, giving up part of the left margin and keeping the right. This is the same give-way that the comment describes for minY and a popup that is too tall.

The two alignment questions go into small private static helpers, one for the right edge and one for opening upward. Comparing enum constants by name is easier to check than ordinals, and it keeps the long x expression readable. The horizontal offset in resolve is still added in the same direction for every alignment; whether it ought to be mirrored is a separate question.

Signatures do not change. AnimationDefaults builds the positioner from rootOffsetPx and depth and calls calculatePanelPlacement, which passes the position and both flags through, so that call compiles as it is. If it ever passes a corner alignment, its popup will move, which is the aim. The placedAbove flag will then be set in more cases, and it probably feeds the opening animation, so how that looks for an upward popup still has to be checked.

Tests should pin the 490 and 150 result for TopEnd along with its flags, and BottomEnd with the same anchor, which keeps y at 400 but moves x to 490. TopStart in Rtl should match TopEnd in Ltr. A Top popup with too little space above should open downward, and Start should give the same result as before. For the clamp, the cases worth having are the End popup that stops at 10 and the widths of 985 and 1000.

@@ -1,9 +1,10 @@
 /*
  * Places a popup of packed width and height next to an anchor rectangle inside a window rectangle,
  * allowing for margins. positionPopup mirrors the alignment for non-Ltr directions and takes x
- * from the anchor's left or right edge. It chooses y by comparing the space below and above the
- * anchor with the popup height, clamps both coordinates into the window, and returns them packed
- * with two flags. calculatePanelPlacement maps a Compose LayoutDirection onto cq2 and repackages
+ * from the anchor edge that the alignment names, left or right. It chooses y by comparing the space
+ * below and above the anchor with the popup height, in the order that the alignment prefers, clamps
+ * both coordinates into the window, and returns them packed with two flags.
+ * calculatePanelPlacement maps a Compose LayoutDirection onto cq2 and repackages
  * the same result.
  */
 package unnamed;
@@ -19,6 +20,13 @@
         this.insets = new Insets3(0.0F, 0.0F, 0.0F, 0.0F);
     }
 
+    /**
+     * Start, TopStart and BottomStart line the popup up with the anchor's left edge, and End, TopEnd
+     * and BottomEnd with its right edge; the sides swap for non-Ltr directions. TopStart and TopEnd
+     * open upward if the popup fits there and the other alignments downward, each falling back to
+     * the other side. x keeps the left and right margins from the window's edges as long as the
+     * popup leaves room for them.
+     */
     public final PositionResult positionPopup(ContentColors contentColors, ContentColors contentColors2, cq2 layoutDirection, long j, ContentColors contentColors3, PopupAlignment popupAlignment) {
         int windowTop = contentColors2.top;
         int windowBottom = contentColors2.bottom;
@@ -55,10 +63,9 @@
         // The size packs the width in the high 32 bits and the height in the low 32. For example,
         // (200L << 32) | 100 is 200 wide and 100 high.
         int popupWidth = (int) (j >> 32);
-        // Only End measures from the anchor's right edge, less the width and the right margin.
-        // Every other alignment, TopEnd and BottomEnd included, starts at the anchor's left edge
-        // plus the left margin.
-        int x = (popupAlignment2 == PopupAlignment.End ? contentColors.right - popupWidth - marginRight : contentColors.left + contentColors3.left) + this.resolve;
+        // End, TopEnd and BottomEnd measure from the anchor's right edge, less the width and the
+        // right margin. The other alignments start at the anchor's left edge plus the left margin.
+        int x = (alignsToRight(popupAlignment2) ? contentColors.right - popupWidth - marginRight : contentColors.left + contentColors3.left) + this.resolve;
         int anchorBottom = contentColors.bottom;
         int anchorTop = contentColors.top;
         int spaceAbove = anchorTop - windowTop;
@@ -67,11 +74,14 @@
         boolean z = false;
         int y;
         boolean z2;
-        // Space below the anchor is tried first, then space above. For example, a window of
-        // 0..1000, an anchor of 400..450 and a height of 300 leave 550 below, so y is anchorTop
-        // minus the offset and the first flag is set. If neither side exceeds the height, the
-        // popup is centred on the anchor.
-        if (windowBottom - anchorBottom > popupHeight) {
+        // TopStart and TopEnd try the space above the anchor first, the other alignments the space
+        // below, and each falls back to the other side. For example, a window of 0..1000, an
+        // anchor of 400..450 and a height of 300 leave 400 above and 550 below. TopStart then puts
+        // y at anchorBottom minus the height plus the offset and sets the second flag, and Start
+        // puts y at anchorTop minus the offset and sets the first. If neither side exceeds the
+        // height, the popup is centred on the anchor.
+        boolean aboveFirst = opensUpward(popupAlignment2) && spaceAbove > popupHeight;
+        if (!aboveFirst && windowBottom - anchorBottom > popupHeight) {
             y = anchorTop - offset;
             z2 = false;
             z = true;
@@ -82,12 +92,14 @@
             y = (contentColors.height() / 2) + anchorTop - (popupHeight / 2);
             z2 = false;
         }
-        int minX = contentColors2.left;
-        int maxX = contentColors2.right - popupWidth - marginRight;
-        // When the popup is wider than the room, maxX falls below the window's left edge and is
-        // raised to it, so x lands on that edge. In the same way, minY drops to maxY for a popup
-        // that is too tall.
-        int clampedX = IntRanges.clamp(x, minX, maxX < minX ? minX : maxX);
+        int windowLeft = contentColors2.left;
+        // When the popup is wider than the room, the right limit falls below the window's left edge
+        // and is raised to it, so x lands on that edge.
+        int maxX = Math.max(contentColors2.right - popupWidth - marginRight, windowLeft);
+        // The left margin gives way when the popup leaves too little room for it, so minX drops to
+        // maxX. In the same way, minY drops to maxY for a popup that is too tall.
+        int minX = Math.min(windowLeft + contentColors3.left, maxX);
+        int clampedX = IntRanges.clamp(x, minX, maxX);
         int minY = windowTop + contentColors3.top;
         int maxY = windowBottom - popupHeight - contentColors3.bottom;
         // y is masked to 32 bits before x is shifted in, so a negative y cannot spill into the x
@@ -104,4 +116,16 @@
         PositionResult result = positionPopup(anchorBounds, windowBounds, layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr ? cq2.Ltr : cq2.Rtl, size, margins, alignment);
         return new PanelPlacement(result.position, result.placedBelow, result.placedAbove);
     }
+
+    /** Whether an alignment, once mirrored, lines the popup up with the anchor's right edge. */
+    private static boolean alignsToRight(PopupAlignment alignment) {
+        return alignment == PopupAlignment.End
+                || alignment == PopupAlignment.TopEnd
+                || alignment == PopupAlignment.BottomEnd;
+    }
+
+    /** Whether an alignment prefers the space above the anchor to the space below it. */
+    private static boolean opensUpward(PopupAlignment alignment) {
+        return alignment == PopupAlignment.TopStart || alignment == PopupAlignment.TopEnd;
+    }
 }
